The referral screen builds its share message in three separate places: after the interstitial closes, after the video ad finishes, and on a direct button tap when no ad is ready. The three copies are identical today, but nothing keeps them that way. A change to the subject, the message wording or the chooser title has to be made three times, and missing one would send users different referral text depending on whether an ad happened to be loaded. The message should be defined once, and the recipient should see exactly what they see today.

Right now the share intent is written out in full three times. One copy is inside the e() callback of the listener registered on interstitialAd. One is inside the c() callback of the ark listener on videoAd. The third is in the final else branch of the share button's onClick. Each copy creates an ACTION_SEND intent, reads getPackageName(), sets the type to text/plain and the subject to "Spin To Win". It then builds the same three-part text and starts the chooser with the title "Share using". The class comment at the top admits this directly: a wording change must be made in each place.

The duplication is the whole problem. The three paths are the only ways a share can happen, and which one runs depends on ad state the user does not control. If someone edits one copy and forgets another, the referral message the user sends depends on whether an ad happened to be loaded. That is the kind of divergence nobody would notice in manual testing, because one device usually hits only one path.

I want a single private instance method on the activity that builds the intent and starts the chooser. All three places should call it. The anonymous listener classes and the click listener are inner classes of the activity, so they can call the method directly. Inside it, getPackageName() and startActivity() resolve to the activity exactly as they do now inside the callbacks.

I considered building the intent once in onCreate and keeping it in a field, but the code argues against that. referralCode is assigned only after both listeners are registered. The existing comments stress that each path reads referralCode when it runs, not when the listener is created. An intent built up front would bake in whatever the field held at construction time. If I built it at the very end of onCreate, that would work today, but it would create a new ordering hazard. A method that builds the intent at call time keeps the read-at-share-time behaviour the comments rely on.

I also considered having the method return the Intent and letting each caller start the chooser. All three callers start the chooser with the same title immediately, so splitting that out would just duplicate one line three times. It would also leave the chooser title in three places, which is exactly what I am trying to fix.

What stays per-path is the follow-up work after the share. In e(), interstitialAd.a() is called again after the chooser starts. In c(), loadVideoAd() runs after the share. In the button branch, StartAppAd.showAd is attempted when AppConfig.startAppId differs from the empty literal. Those calls stay where they are, after the new shared call, so each path keeps its own order of sharing first and then doing its ad follow-up.

Comments need attention too. The class comment's sentence about three copies becomes false and should instead say the message is built in one place. The comment in c() says it "builds the same ACTION_SEND intent as e()". It should now say it shares the same way as e(). The long comment inside e() describes both the text format and the timing of the referralCode read. The format part belongs on the new method, since that is where the text lives. The timing note still matters in e(), so I keep a short version there. The later comment in onCreate explaining that a callback can only run after a tap remains true unchanged.

To check that nothing visible changes, take a code of "ABC123" with the app's own package name, seldato.realcash.money.wwapp. Today, any of the three paths sends subject "Spin To Win". The text is the line "Download this amazing app to earn money from home.", then the store-page line for that package id, then "Referral Id : ABC123", all joined by newlines, in a chooser titled "Share using". With the shared method, every path produces that same text, because it is the same concatenation evaluated at the same moment. If UserStore returned null, each path today would render "Referral Id : null". The shared method does the same, since string concatenation of a null field behaves identically.

The edge cases are mostly about evaluation time and context. The method must read referralCode at call time, which it does by reading the field inside its body. It must use the activity's context for startActivity, which an instance method guarantees. Ads-disabled mode is unaffected, because the listeners are never registered and only the button path can reach the method. No public name changes. SpinActivity still launches the activity by class, and the redeem test still iterates it as a screen class.

A test should pin down that every share path yields the same chooser intent. Ideally it would trigger the button with no ad ready and assert the ACTION_SEND extras: the subject "Spin To Win", text ending in "Referral Id : " followed by the stored code, and type text/plain. The existing flow test that already iterates this activity is probably the natural home for that assertion, though how it drives the button still has to be checked. Driving the ad callbacks is harder. Since they now call the same method, asserting the method's output once covers them.

@@ -3,8 +3,8 @@
  * chooser, sometimes only after an ad. onCreate sets up the two ad objects and their listeners
  * when AppConfig.adsEnabled is set, then reads the code into referralCode and wires the share
  * button. A tap either shows an ad, leaving the share to that ad's listener callback, or, if
- * neither ad reports ready, shares at once. The share intent is built the same way in three
- * places, so a wording change must be made in each.
+ * neither ad reports ready, shares at once. Every path shares through shareReferral, so the
+ * subject, wording and chooser title are defined in one place.
  */
 package seldato.realcash.money.wwapp;
 
@@ -48,6 +48,22 @@
                 .b("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .a();
         videoAd.a(adRequest);
+    }
+
+    /**
+     * Opens the system chooser with the plain-text referral message. The text has the app's store
+     * page for this package name on one line, then "Referral Id : " followed by the code.
+     * referralCode is read each time this runs, so callers get the value assigned in onCreate.
+     */
+    private void shareReferral() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        String packageName = getPackageName();
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Spin To Win");
+        String shareText = "Download this amazing app to earn money from home.\n" + "https://play.google.com/store/apps/details?id=" + packageName + "\nReferral Id : " + referralCode;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share using"));
     }
 
 
@@ -98,18 +114,9 @@
 
                     @Override
                     public void e(com.facebook.ads.a ad) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        String packageName = getPackageName();
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Spin To Win");
-                        // The text has the app's store page for this package name on one line,
-                        // then "Referral Id : " followed by the code. referralCode is read when the
-                        // callback runs, not when the listener is created; by then onCreate has
-                        // assigned it below.
-                        String shareText = "Download this amazing app to earn money from home.\n" + "https://play.google.com/store/apps/details?id=" + packageName + "\nReferral Id : " + referralCode;
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        startActivity(Intent.createChooser(sendIntent, "Share using"));
+                        // referralCode is read when the callback runs, not when the listener is
+                        // created; by then onCreate has assigned it below.
+                        shareReferral();
                         // Repeats the a() call made in onCreate, after the chooser has been
                         // started.
                         interstitialAd.a();
@@ -147,16 +154,9 @@
 
                     @Override
                     public void c() {
-                        // Builds the same ACTION_SEND intent as e(), then calls loadVideoAd so the
-                        // object can be shown on a later tap.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        String packageName = getPackageName();
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Spin To Win");
-                        String shareText = "Download this amazing app to earn money from home.\n" + "https://play.google.com/store/apps/details?id=" + packageName + "\nReferral Id : " + referralCode;
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        startActivity(Intent.createChooser(sendIntent, "Share using"));
+                        // Shares the same way as e(), then calls loadVideoAd so the object can be
+                        // shown on a later tap.
+                        shareReferral();
                         loadVideoAd();
                     }
                 });
@@ -187,14 +187,7 @@
                     interstitialAd.c();
                 }
                 else {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    String packageName = getPackageName();
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Spin To Win");
-                    String shareText = "Download this amazing app to earn money from home.\n" + "https://play.google.com/store/apps/details?id=" + packageName + "\nReferral Id : " + referralCode;
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    startActivity(Intent.createChooser(sendIntent, "Share using"));
+                    shareReferral();
                     if(AppConfig.startAppId != "") {
                         StartAppAd.showAd(ReferActivity.this);
                     }
